The speedometer state can only say whether the current speed is above the limit. It says nothing about how far above, and nothing about a speed that is just under the limit. Screens that want to show an overshoot such as "+7" or turn amber shortly before the limit must redo the comparison themselves. That risks rules that disagree with the existing check about null limits, NaN speeds and the exact boundary. The state should answer both questions itself, by the same rules as the over-limit check. An invalid warning margin should be rejected clearly.

Today isOverSpeedLimit is the only value the snapshot derives from its fields. It reads speedLimit into a local. It returns false when that is null, and otherwise returns speedKmh > limit.intValue(). The comparison is strict and mixes a float with an int. It never looks at unit. That is all the state offers about the limit. The UI already branches on state.isOverSpeedLimit(), so the snapshot is plainly the place the UI asks about limits.

The gap is that a boolean cannot drive two common displays. One is the size of the overshoot, to show next to the speed. The other is a warning band just under the limit, to show before the over-limit state begins. A caller could compute both from speedKmh and speedLimit. Each caller would then have to repeat the null check. Each would also have to choose its own handling of NaN and of exact equality, and could easily differ from isOverSpeedLimit. Then a screen might, for example, show "+0.0" while the over-limit indicator is off. Keeping both answers next to isOverSpeedLimit, on the same fields and with the same conversion of the limit, makes the three agree by construction.

I add two instance methods. speedOverLimitKmh returns speedKmh minus the limit when the over-limit test holds, and 0 otherwise. I spell the guard as !(speedKmh > limit.intValue()) rather than speedKmh <= limit. That way a NaN speed falls into the zero branch exactly as it makes isOverSpeedLimit false, and the result can never be negative or NaN. isNearSpeedLimit(float marginKmh) returns true when a limit is set and speedKmh lies in the closed band from limit minus margin up to the limit itself. Because the top of the band is "at or below" and the over-limit test is strictly "above", the two can never both be true. Exactly at the limit counts as near, which matches isOverSpeedLimit treating it as not over.

I considered adding a stored warning margin or tolerance field instead. That would change the constructor and copy signatures. The view model builds the state with the full argument list and calls copy with positional arguments and masks, so a new field would break those calls and shift the mask bits. The margin is a display choice anyway, so a method parameter is the lighter fit. I also considered a unit-aware comparison. But isOverSpeedLimit deliberately compares without consulting unit, and the new methods have to agree with it, so they follow the same rule. The speedLimit documentation should say that plainly.

For the margin, a negative value would make the band empty or inverted, and NaN would make every comparison false without saying why. Both are caller mistakes, so I throw IllegalArgumentException with the offending value. Testing !(marginKmh >= 0.0f) catches NaN and negatives in one condition. Zero is allowed and makes the band a single point, the limit itself. An infinite margin makes every non-NaN speed at or below the limit count as near. That is consistent, and I see no reason to forbid it.

Some examples with a limit of 50. At a speed of 57.5, isOverSpeedLimit gives true today, which is all the current code can say. The new speedOverLimitKmh gives 7.5, and isNearSpeedLimit(5) gives false. At 47.0, isOverSpeedLimit gives false, speedOverLimitKmh gives 0, and isNearSpeedLimit(5) gives true because 47.0 lies between 45.0 and 50.0. At exactly 50.0, over is false and near is true. At 44.9, near is false. With a null limit, over and near both give false and the overshoot is 0, whatever the speed. A limit of 0 and a speed of 0 give near true with any margin, which is odd but follows directly from the stated rule.

The arithmetic mixes an int and a float in both places, so it widens to float. 57.5f - 50 is exact. Values such as 50.4 are not exact in float, and callers formatting the overshoot will round anyway. The float result matches how speedKmh is already held.

Comments need mending. The class header says isOverSpeedLimit is the only value derived from the fields, which becomes false. The speedLimit field note says only that isOverSpeedLimit returns false for a null limit. It should name all three methods, and it should state that the limit is read without unit conversion. The speedKmh note explains NaN for equality. A short addition there says that a NaN speed is neither over nor near any limit, since that is now a deliberate rule in two methods. I extend the isOverSpeedLimit note to point at the complementary band check.

Nothing else changes. The fields, constructor, copy masks, equals, hashCode and toString are untouched, so the dumped text and hashing stay as they are. Every existing caller still compiles and gets what it gets today.

A test should pin down several things. It should check the boundary pair: at the limit, near is true and over is false. It should check that just below limit minus margin gives false. It should check the overshoot value at 57.5 against 50, and that the overshoot is 0 at and below the limit. With a null limit, both new methods should give their neutral results. A NaN speed should give 0 and false. A negative or NaN margin should throw IllegalArgumentException, and a margin of 0 should accept only the exact limit.

@@ -4,7 +4,8 @@
  * at construction, while the two Integer fields may be null. New snapshots come from the static
  * copy, which takes a full set of new values plus two bit masks. The masks say, field by field,
  * whether to keep the old value instead, and the non-null rule is applied again to the result.
- * isOverSpeedLimit is the only value derived from the fields.
+ * isOverSpeedLimit, speedOverLimitKmh and isNearSpeedLimit are the only values derived from the
+ * fields, and all three read speedKmh against speedLimit by the same rules.
  */
 package com.talvetro.speedometer;
 
@@ -27,7 +28,7 @@
 public final class SpeedUiState {
     /**
      * equals compares these floats with Float.compare, so two NaN values match, and 0.0 and -0.0
-     * do not.
+     * do not. A NaN speedKmh is neither over nor near any limit, and its overshoot is 0.
      */
     public final float speedKmh;
     public final float maxSpeedKmh;
@@ -61,8 +62,9 @@
      */
     public final SpeedUnit unit;
     /**
-     * May be null, meaning no limit, in which case isOverSpeedLimit returns false. Like
-     * satellites, it is left out of the constructor's null checks.
+     * May be null, meaning no limit, in which case isOverSpeedLimit and isNearSpeedLimit return
+     * false and speedOverLimitKmh returns 0. Like satellites, it is left out of the constructor's
+     * null checks. The limit is compared with speedKmh directly, with no conversion by unit.
      */
     public final Integer speedLimit;
     public final AccentColor accent;
@@ -253,11 +255,41 @@
     /**
      * Compares the float speedKmh strictly against the integer limit, without consulting unit.
      * With a limit of 50, a speed of 50.4 gives true and exactly 50.0 gives false. With a null
-     * limit the result is false.
+     * limit the result is false. isNearSpeedLimit covers the band just below the limit and is
+     * never true at the same time as this check.
      */
     public final boolean isOverSpeedLimit() {
         Integer limit = speedLimit;
         return limit != null && speedKmh > limit.intValue();
+    }
+
+    /**
+     * How far speedKmh lies above the limit, read the same way as in isOverSpeedLimit. Returns 0
+     * whenever isOverSpeedLimit is false, including for a null limit or a NaN speed, so the result
+     * is never negative. With a limit of 50 and a speed of 57.5 the result is 7.5.
+     */
+    public final float speedOverLimitKmh() {
+        Integer limit = speedLimit;
+        if (limit == null || !(speedKmh > limit.intValue())) return 0.0f;
+        return speedKmh - limit.intValue();
+    }
+
+    /**
+     * True when a limit is set and speedKmh is at or below it but no more than marginKmh under
+     * it, so a display can warn before isOverSpeedLimit turns true. The band is closed at both
+     * ends: with a limit of 50 and a margin of 5, speeds from 45.0 to 50.0 give true, while 44.9
+     * and 50.4 give false. A null limit or a NaN speed gives false.
+     *
+     * @throws IllegalArgumentException if marginKmh is negative or NaN
+     */
+    public final boolean isNearSpeedLimit(float marginKmh) {
+        if (!(marginKmh >= 0.0f)) {
+            throw new IllegalArgumentException("marginKmh must be non-negative: " + marginKmh);
+        }
+        Integer limit = speedLimit;
+        if (limit == null) return false;
+        int value = limit.intValue();
+        return speedKmh <= value && speedKmh >= value - marginKmh;
     }
 
     @Override
